The release popup always opens with every row looking the same, so someone reopening it cannot tell which option they picked last time. With a long area list the previous choice may also sit far down, out of view. Callers should be able to tell the popup which option is currently chosen, using the same value they receive as the id in the selection callback. The popup should then show that row highlighted and scrolled into view. This includes the area list that arrives after the popup opens. Callers that never set a choice must see no change.

Today the popup builds each row in `getView` as a fresh `TextView` with black text. It tags the row with "1", "2" and so on for whereIndex 3 and 4, and with the area name for every other value. On a tap it hands the text, the tag and whereIndex to the listener and dismisses the popup. Nothing records which tag was chosen, and nothing lets a caller say which one is current. Every opening therefore looks identical, and the list always starts at the top.

The natural key for the current choice is the tag. The listener already receives it as its second argument, so a caller that stores that value can pass it straight back. The caller for area lists uses whereIndex 0. For those rows the tag is the area name, so the "id" a caller holds is the name, and matching against `getAreaName()` is correct. For the fixed lists the tag is the position plus one, because `getView` assigns "1" to position 0, "2" to position 1, and so on up to "5" for position 4 when whereIndex is 4.

I plan to hold the choice in a nullable `selectedTag` field with a public `setSelectedTag(String)` setter. While it is null, every current code path behaves as before. `getView` still sets black text first and only switches to a highlight colour when `selectedTag.equals(textView.getTag())`. A null field skips that branch, so both existing callers see exactly what they see today. I keep the highlight colour as a single `SELECTED_TEXT_COLOR` constant next to the fields. I considered a constructor overload that takes the tag, but the setter already matches how the listener is wired: construct, configure, then call `showPop`. It also avoids touching the `super(...)` call.

Finding the row for a tag needs care, because `getCount` and `getView` branch on whereIndex. The lookup helper mirrors them. For whereIndex 3 or 4 it loops over `lAdapter.getCount()` and compares with `String.valueOf(i + 1)`. For everything else it loops over `lList` and compares area names. It returns -1 when the tag is null or matches nothing. That keeps an unknown or stale tag harmless: no row is highlighted and the list stays at the top.

The scrolling needs two trigger points. For the fixed lists the rows exist at construction time, so calling `listView.setSelection` from `showPop` before handing off to the base class is enough. For the area list, `showPop` usually runs before the request comes back. At that moment `lList` is empty and the lookup returns -1. So the success branch in `onSuccess` must scroll again right after `notifyDataSetChanged`. I put both calls behind one `scrollToSelected()` helper. The setter also calls it after notifying the adapter, so changing the choice while the popup is open both repaints and repositions.

A tap should also update the field. The caller in the delivery activity creates a new popup each time, so for that caller recording the choice changes nothing visible. A caller that keeps one instance, though, would otherwise reopen it highlighting the old row. So `onClick` sets `selectedTag` from the row's tag before notifying the listener. The existing comment there claims a tap without a listener only dismisses the popup. That becomes untrue once the tap also records the choice, so I reword it.

Two examples show the behaviour. Take whereIndex 4 with the tag set to "3". Today all five rows are black and the list starts at position 0. Afterwards the lookup returns 2, the "一周" row is drawn in the highlight colour and the list is positioned there. Now take whereIndex 0 with the tag set to an area name that appears fourth in the server response. Today nothing is highlighted. Afterwards `showPop` finds nothing because `lList` is still empty. Once `onSuccess` fills the list and calls `scrollToSelected()`, position 3 is selected, and its row, when built, is highlighted.

Some edge cases need checking. A repeated success response clears and refills the list, and the scroll simply runs again with the new positions. A failed request leaves the list empty, so there is nothing to scroll. A tag such as "7" for whereIndex 4 matches nothing and has no effect. Because `convertView` is ignored, each row is rebuilt on every `getView`, so a highlighted row never leaks its colour into another position through reuse. The colour decision is made fresh each time.

Nothing outside this class needs to change. The listener interface, its method name and argument order stay as they are. The request parameters and endpoint are untouched. The existing test that registers a lambda and reads back name and id keeps working, because it never sets a tag.

A test should pin down several things. With no tag set, every row keeps black text. With whereIndex 3 and tag "2", only the second row gets `SELECTED_TEXT_COLOR`. For whereIndex 0, a tag equal to an area name is found only after the list is populated, so the selection happens on success rather than on show. Finally, tapping a row updates what a later `getView` highlights. Tapping must still deliver the same name and id to the listener as before.

@@ -49,6 +49,11 @@
 	//whereIndex
 	private int whereIndex;
 
+	// Tag of the currently chosen row (same value the listener receives as areaId); null means none
+	private String selectedTag;
+
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(255, 102, 0);
+
 	public ReleasePopupWindow(Activity activity, View view, int whereIndex){
 		super(activity, R.layout.popupwindow_release, view.getWidth());
 
@@ -70,7 +75,9 @@
 	}
 
 	public void showPop(){
-		// Passes the anchor and its top coordinate to the base class's showPop.
+		// Brings the chosen row into view, then passes the anchor and its top coordinate to the
+		// base class's showPop.
+		scrollToSelected();
 		showPop(view, 0, view.getTop(), false);
 	}
 
@@ -97,6 +104,8 @@
 						lList.clear();
 						lList.addAll(jsonResult.getData());
 						lAdapter.notifyDataSetChanged();
+						// The area rows usually arrive after showPop, so scroll again now.
+						scrollToSelected();
 					}
 				}
 			}
@@ -167,11 +176,15 @@
 			textView.setPadding(20, 20, 20, 20);
 			textView.setBackgroundResource(R.drawable.item_selector);
 			textView.setTextColor(Color.BLACK);
+			if(selectedTag != null && selectedTag.equals(textView.getTag())){
+				textView.setTextColor(SELECTED_TEXT_COLOR);
+			}
 			textView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Without a listener a tap only dismisses the popup.
+					// The tap records the choice; without a listener it then only dismisses the popup.
+					selectedTag = textView.getTag().toString();
 					if(listener != null)
 						listener.releaseNameAndId(textView.getText().toString(),textView.getTag().toString(),whereIndex);
 					dismiss();
@@ -188,6 +201,44 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the row whose tag equals the given value as the current choice: it is highlighted and
+	 * scrolled into view. Pass the areaId value received from the listener, or null for none.
+	 */
+	public void setSelectedTag(String selectedTag){
+		this.selectedTag = selectedTag;
+		lAdapter.notifyDataSetChanged();
+		scrollToSelected();
+	}
+
+	private void scrollToSelected(){
+		int position = findSelectedPosition();
+		if(position >= 0){
+			listView.setSelection(position);
+		}
+	}
+
+	// Mirrors the tags set in getView: "1" upward for 3 and 4, the area name otherwise.
+	private int findSelectedPosition(){
+		if(selectedTag == null){
+			return -1;
+		}
+		if(whereIndex == 3 || whereIndex == 4){
+			for(int i = 0; i < lAdapter.getCount(); i++){
+				if(selectedTag.equals(String.valueOf(i + 1))){
+					return i;
+				}
+			}
+			return -1;
+		}
+		for(int i = 0; i < lList.size(); i++){
+			if(selectedTag.equals(lList.get(i).getAreaName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnReleaseNameAndId{
 		public void releaseNameAndId(String areaName, String areaId,int whereIndex);
 	}
